On the registration screen, when the phone number is replaced by an account handed over from elsewhere, the repeat password and the SMS code typed for the earlier number stay in the form. Clearing the account with the clear button also leaves the old SMS code behind. Changing or clearing the number in either way should leave no password, repeat password or code from the previous one.

There are two places where the screen itself changes the phone number, and they disagree about what goes with it. The clearAccount branch empties user_name, user_password and user_password2, and it calls clearPasses on both password fields. onResume puts AppConfig.loginAccount into user_name, but then it resets only user_password. Neither place touches user_msgcode. So after onResume the form can pair a new number with the old repeat password and the old code, and after a clear it still holds the old code.

Take a form holding 13800138000, "abc123" in both password fields and the code 654321, with AppConfig.loginAccount set to 13900139000. With the present lines, onResume leaves 13900139000, an empty user_password, "abc123" in user_password2 and 654321 in user_msgcode. A user who then chooses "xyz789" as the password has a leftover "abc123" to clear out of the repeat field first. The code was presumably sent to the former number, so it is of no use for the new one. With the new lines, all three fields are empty next to 13900139000. In the same way, tapping clearAccount on that form today leaves 654321 as the only remaining entry, and afterwards nothing remains.

I could add the missing resets to onResume and one setText call to the clear branch. That would keep two lists of fields which have to match, and such a mismatch is exactly what went wrong here. A single private method, clearCredentialFields, called from both places, states once which entries belong to a phone number. I keep user_name out of it, because one caller empties that field and the other fills it. Each password field still needs clearPasses after setText, since the value sent at registration is held in passes; the comment that says so moves to the method.

onResume runs every time the screen returns to the front, so the reset must stay inside the loginAccount check. Otherwise, leaving the app to read the SMS would wipe a half-filled form. If the handed-over account equals the number already typed, the code and the repeat password are cleared as well. The present lines already drop user_password in that case without comparing numbers, so I accept the same simple rule for the rest. Using setText for the code should also let any text watcher on that field update the register button, though I still have to check that the button ends up disabled. The comment on onResume names only the first password field, so it has to change too.

A test should fill all four fields, set AppConfig.loginAccount and call onResume. It should then expect the new number in user_name, empty text in the other three fields, empty passes on both password fields and a null loginAccount. A second case should resume with no loginAccount and expect every entry to survive. A third should click clearAccount and expect user_msgcode to be empty along with the rest.

@@ -223,14 +223,10 @@
     private inner class RegisteClickListener : DebouncedClickListener() {
         override fun onSafeClick(v: View) {
             when (v.id) {
-                // The password fields get clearPasses as well as setText because the value sent at
-                // registration is held separately in passes.
+                // Clearing the phone number also drops the code and passwords typed for it.
                 R.id.clearAccount -> {
                     findViewById<EditText>(R.id.user_name).setText("")
-                    findViewById<SelfEditText>(R.id.user_password).setText("")
-                    findViewById<SelfEditText>(R.id.user_password).clearPasses()
-                    findViewById<SelfEditText>(R.id.user_password2).setText("")
-                    findViewById<SelfEditText>(R.id.user_password2).clearPasses()
+                    clearCredentialFields()
                 }
 
                 R.id.login_ -> {
@@ -385,8 +381,8 @@
 
     /**
      * When AppConfig.loginAccount holds an account, the account is put into the phone field and
-     * the shared value is nulled so it applies only once. The first password field and its passes
-     * are cleared at the same time.
+     * the shared value is nulled so it applies only once. The SMS code and both passwords belong
+     * to the previous number, so they are cleared at the same time.
      */
     public override fun onResume() {
         super.onResume()
@@ -394,8 +390,20 @@
         if (!StringUtils.isEmpty(AppConfig.loginAccount)) {
             findViewById<EditText>(R.id.user_name).setText(AppConfig.loginAccount)
             AppConfig.loginAccount = null
-            findViewById<SelfEditText>(R.id.user_password).setText("")
-            findViewById<SelfEditText>(R.id.user_password).clearPasses()
-        }
+            clearCredentialFields()
+        }
+    }
+
+    /**
+     * Empties every entry that belongs to one phone number: the SMS code, the password and the
+     * repeated password. The password fields get clearPasses as well as setText because the value
+     * sent at registration is held separately in passes.
+     */
+    private fun clearCredentialFields() {
+        findViewById<EditText>(R.id.user_msgcode).setText("")
+        findViewById<SelfEditText>(R.id.user_password).setText("")
+        findViewById<SelfEditText>(R.id.user_password).clearPasses()
+        findViewById<SelfEditText>(R.id.user_password2).setText("")
+        findViewById<SelfEditText>(R.id.user_password2).clearPasses()
     }
 }
